The confirmation dialog lets a caller choose the color of the second button only. The first and third always get fixed colors, so a one-button dialog cannot stress its only action, and a three-button dialog cannot mark its last one as risky. Callers should be able to give any of the up to three buttons its own color, and leave the usual color on those they do not care about. Asking for a fourth button this way should fail clearly. Dialogs opened through the existing factory methods must keep their present buttons, colors and texts, with surplus buttons still ignored.

The limit sits in newInstanceWithButtons. It walks the buttons varargs and assigns by position: index 0 becomes btnFirst with color 2131100828, index 1 becomes btnSecond with colorSecondButton, and index 2 becomes btnThree with color 2131100804. Only one of those three colors comes from the caller. newInstance offers even less, because it delegates with 2131100804 as the second color and so leaves the caller no choice at all.

The cause is the shape of the signature rather than anything deeper. Each ButtonConfig is already built from a text value and a color of its own, and setTitleListenerAndActions receives three separate configs. The base class is therefore handed a color per button today; it is just that this factory fills two of them from literals. Nothing about how a config is built has to change, only who decides the color that goes into it.

Two concrete cases show the gap. With a single button the loop only reaches index 0, so the button is always 2131100828 and the colorSecondButton argument has no effect whatsoever, which is a trap for anyone who passes a warning color there. With three buttons, a destructive action placed last always gets 2131100804, and the only way to color it is to move it to the middle, which changes the dialog's order for the sake of its paint.

The obvious small step is more parameters: colorFirstButton and colorThirdButton next to colorSecondButton. I do not want that. The method ends in Integer varargs, so extra int parameters would sit in front of the listener as a row of bare numbers, easy to swap without the compiler noticing. A caller with one button would still have to invent colors for two that do not exist. A parallel array of colors has a similar weakness, because its length can disagree with the number of buttons.

What fits better is to keep a button's text and its color together at the point where the caller names them. I go for a nested Builder that takes the heading, message and listener up front and then one addButton call per button, either with a color or without. The dialog is finished with create, which returns the same ConfirmDialogFragment type, so showing it works as it does for the factories. The heading, message and listener go into the constructor because each of the existing factories asks for all three anyway.

The version of addButton without a color matters for the part of the need that says other buttons should look as usual. It picks 2131100828 for the first button and 2131100804 for any later one. Those are exactly the values that newInstance produces today: fixed first, 2131100804 passed as the second color, and fixed third. I give the two numbers names as private constants, since 2131100804 would otherwise appear both in the builder and in newInstance, and keeping the two places in step by hand is asking for a slip.

newInstanceWithButtons should then go through the builder instead of keeping its own assignment by position. Two separate paths that turn texts into configs would drift apart sooner or later. Its signature stays, and so does that of newInstance. Most callers use newInstance and the user switching screen also uses newInstanceWithButtons, so both must keep compiling and keep giving the same dialog. Inside the loop only index 1 names colorSecondButton; the other positions take the default.

Take two button texts a and b with second color c. At present btnFirst is a with 2131100828, btnSecond is b with c, and btnThree stays null. After the change the loop adds a without a color, which finds buttonCount at 0 and selects 2131100828, then adds b with c. The third slot of the array is never written, so create hands the base class the same two configs and a null. With the second color left to newInstance, b gets 2131100804, again as today.

Now take three buttons where the last one should have a warning color w. Today the third config is 2131100804 whatever the caller passes. With the builder, the first two go in without a color and become 2131100828 and 2131100804, and the third goes in with w and keeps it. The single-button case is the same idea: one addButton call with w yields a first config carrying w, followed by two nulls.

The fourth button needs a decision. The present loop silently ignores anything from index 3 on, and I keep that for the varargs factories by stopping the loop at MAX_BUTTONS, because a caller passing four values gets a working dialog now and should not start failing. On the builder there is no such habit to protect. An explicit addButton call whose button never appears is a programming mistake, so it throws an IllegalStateException that states the limit of three. An array index error would stop the caller too, but it would say far less.

The empty cases hold up as well. A null varargs array skips the loop, and an empty one runs it zero times, so both lead to three null configs, as they do now. I drop the explicit length test because the loop bound already covers it. A null element within the first three positions is still passed on to the ButtonConfig constructor, which is why addButton takes an Integer and not an int: with an int, unboxing would force a failure in this class that may not happen today. Callers using plain resource ids are boxed without noticing.

I leave newInstanceWithTitle alone. It calls setTitleAndListener rather than passing three nulls to setTitleListenerAndActions, and I do not assume the two are equivalent in the base class; that would have to be checked first, and the request gives no reason to touch it. The opening comment of the class does need rewording, since it says the factory methods do the assembling, and the comment on newInstanceWithButtons should point to the builder for anyone who wants more than the second color.

Tests should pin the mapping rather than the drawing. For the factories: zero, one, two, three and four values, checking text and color per position and that the fourth value is dropped without an exception. For the builder: a custom color in each of the three positions, a mix of default and custom, and the exception on the fourth call. How a test reads the configs back depends on what the base class exposes, which still has to be checked. A look at a one-button dialog on a device is probably worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a heading, an HTML-formatted message and up to three action buttons.
- * The factory methods create the fragment, hand the content, listener and button configs to the
- * base class, and set heading. bindContent later writes the heading, message and gravity into the
- * view, and show attaches the fragment under a fixed tag.
+ * Builder creates the fragment, hands the content, listener and button configs to the base class,
+ * and sets heading. newInstance and newInstanceWithButtons go through it; newInstanceWithTitle
+ * sets up a dialog without button configs itself. bindContent later writes the heading, message
+ * and gravity into the view, and show attaches the fragment under a fixed tag.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import vn.com.cyretro.misafinancialbook.R;
 
 public class ConfirmDialogFragment extends BaseButtonDialogFragment {
+    private static final int MAX_BUTTONS = 3;
+    // Default button colors: one for the first button, one for the buttons after it.
+    private static final int COLOR_FIRST_BUTTON = 2131100828;
+    private static final int COLOR_OTHER_BUTTONS = 2131100804;
+
     // Dialog de xac nhan
     public String heading;
     /**
@@ -70,35 +76,28 @@
      * @param title      Noi dung hien thi
      */
     public static ConfirmDialogFragment newInstance(String heading, String title, BaseButtonDialogFragment.BaseDialogListener l, Integer... buttons) {
-        return newInstanceWithButtons(heading, title, 2131100804, l, buttons);
+        return newInstanceWithButtons(heading, title, COLOR_OTHER_BUTTONS, l, buttons);
     }
 
 
     /**
-     * Hien dialog xac nhan voi cac nut
+     * Hien dialog xac nhan voi cac nut. Only the second button's color can be chosen here; use
+     * Builder to choose the color of any button.
      */
     public static ConfirmDialogFragment newInstanceWithButtons(String heading, String content, int colorSecondButton, BaseButtonDialogFragment.BaseDialogListener l, Integer... buttons) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        ButtonConfig btnFirst = null;
-        ButtonConfig btnSecond = null;
-        ButtonConfig btnThree = null;
-        // Buttons are assigned by position: index 0 uses a fixed color, index 1 uses
-        // colorSecondButton and index 2 another fixed color; extra values are ignored. For
-        // example, two buttons fill btnFirst and btnSecond and leave btnThree null.
-        if (buttons != null && buttons.length > 0) {
-            for (int i = 0; i < buttons.length; i++) {
-                if (i == 0) {
-                    btnFirst = new ButtonConfig(buttons[i], 2131100828);
-                } else if (i == 1) {
-                    btnSecond = new ButtonConfig(buttons[i], colorSecondButton);
-                } else if (i == 2) {
-                    btnThree = new ButtonConfig(buttons[i], 2131100804);
+        Builder builder = new Builder(heading, content, l);
+        if (buttons != null) {
+            // Index 1 uses colorSecondButton, the other positions keep their default color.
+            // Values after the third are ignored.
+            for (int i = 0; i < buttons.length && i < MAX_BUTTONS; i++) {
+                if (i == 1) {
+                    builder.addButton(buttons[i], colorSecondButton);
+                } else {
+                    builder.addButton(buttons[i]);
                 }
             }
         }
-        fragment.setTitleListenerAndActions(content, l, btnFirst, btnSecond, btnThree);
-        fragment.heading = heading;
-        return fragment;
+        return builder.create();
     }
 
     public void setTextGravity(int gravity) {
@@ -119,4 +118,42 @@
         return confirmDialogFragment;
     }
 
+    /**
+     * Builds a dialog with up to three buttons, each with its own color if wanted. Buttons take
+     * their positions in the order they are added.
+     */
+    public static class Builder {
+        private final String heading;
+        private final String message;
+        private final BaseButtonDialogFragment.BaseDialogListener listener;
+        private final ButtonConfig[] buttons = new ButtonConfig[MAX_BUTTONS];
+        private int buttonCount;
+
+        public Builder(String heading, String message, BaseButtonDialogFragment.BaseDialogListener listener) {
+            this.heading = heading;
+            this.message = message;
+            this.listener = listener;
+        }
+
+        public Builder addButton(Integer text) {
+            return addButton(text, buttonCount == 0 ? COLOR_FIRST_BUTTON : COLOR_OTHER_BUTTONS);
+        }
+
+        public Builder addButton(Integer text, int color) {
+            if (buttonCount >= MAX_BUTTONS) {
+                throw new IllegalStateException("A dialog takes at most " + MAX_BUTTONS + " buttons");
+            }
+            buttons[buttonCount++] = new ButtonConfig(text, color);
+            return this;
+        }
+
+        public ConfirmDialogFragment create() {
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            // Positions without a button stay null.
+            fragment.setTitleListenerAndActions(message, listener, buttons[0], buttons[1], buttons[2]);
+            fragment.heading = heading;
+            return fragment;
+        }
+    }
+
 }
